A creative can carry up to three image links, but each sits behind its own accessor, so code drawing a multi-picture ad must read all three and work out which are filled in. Let a creative hand over its usable image links together, in their existing order, leaving out unset or blank ones. Existing accessors and stored data must keep behaving as they do now.

ContentEntityX holds its pictures in url, url1 and url2, three separate strings that are plain storage: setUrl2, for instance, just assigns what it is given. The header comment says as much, that both classes only store and return values without checking them. Nothing on the creative answers the question a layout really has, which is how many pictures there are and what they are. HisenseFeedImpl has a drawGroupThree that takes one of these items, and drawing of that sort probably needs exactly this answer.

I want the creative itself to answer, because it alone knows that these three fields belong together and in which order. Replacing the fields with a single list would be tidier on paper, but it would change the serialized form and the names the response is probably mapped onto. A method that computes the list on demand adds no field, so the fixed serialVersionUID still describes the same data. I call it imageUrls, without a get prefix, so that a mapper which discovers properties through getters does not start treating it as one more property.

Take a creative with url "a", url1 null and url2 "c". Today a caller goes through three getters, receives "a", null and "c", and has to filter them itself. With imageUrls it receives a list holding "a" and "c". If all three are null, the getters give three nulls, while the new method gives an empty list, never null, so a loop or a size check works directly.

A link made only of spaces is no more loadable than a missing one, so I treat it as absent. The trim serves only that test: a link with stray spaces around real text goes into the list exactly as stored, which keeps it equal to what its own getter returns. Repeated links stay too, since a response may intend the same picture twice. The cost of skipping is that a list index no longer says which field a link came from; in the example above "c" sits at index 1. The method's comment has to state that, and a caller who cares about the slot can keep using the individual getters. The list is built afresh on each call, so changing it leaves the creative alone.

The header's claim that the classes only store and return values stops being accurate once a derived list exists, so I reword it; building the list also needs the ArrayList import. Tests should pin down the order with all three links set, a gap in the middle, a blank link, the empty result for a fresh object, and that clearing the returned list does not affect the next call. Callers that ignore the method see no difference.

@@ -2,14 +2,16 @@
  * Carries one ad-policy response: top-level fields identify the policy, its pid, source, code and
  * app ids, and adContent lists the creatives as ContentEntityX items. ContentEntityX holds image
  * links, an md5, start time and duration as strings, three lists of monitor URLs and a nested
- * ClickContentEntity. Both classes only store and return values: setters assign the given
- * references, lists included, without checking or copying them. Each class declares a fixed
- * serialVersionUID, and ContentEntityX is Serializable on its own, so LockScreenAdBean and
- * PolicyDetailBean can hold single items of it.
+ * ClickContentEntity. Both classes mainly store and return values: setters assign the given
+ * references, lists included, without checking or copying them. The one derived value is
+ * imageUrls on ContentEntityX, which gathers the usable image links into a new list. Each class
+ * declares a fixed serialVersionUID, and ContentEntityX is Serializable on its own, so
+ * LockScreenAdBean and PolicyDetailBean can hold single items of it.
  */
 package com.ju.sdk.cmpm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,6 +299,23 @@
 
         public void setUrl2(String url2) {
             this.url2 = url2;
+        }
+
+        /**
+         * Collects url, url1 and url2, in that order, leaving out links that are null or blank.
+         * Links are returned exactly as stored. Because gaps are skipped, an index in the result
+         * does not tell which field a link came from. The list is new on every call and never
+         * null, so changing it does not affect this creative. The name has no get prefix so that
+         * it is not taken for a stored property.
+         */
+        public List<String> imageUrls() {
+            List<String> links = new ArrayList<String>();
+            for (String link : new String[]{url, url1, url2}) {
+                if (link != null && !link.trim().isEmpty()) {
+                    links.add(link);
+                }
+            }
+            return links;
         }
 
         public int getAdLayout() {
